Six methods take a time from a helper and print one of three lines, for a clock that is before, exactly at or past it: computeFromDateAndCompare, logAndPickItem, computeAndPickDatedItem, pickItemAndBuildDate, computeAndLogText and pickItemAndCompareTime. Each reads the clock again for the equality test, so if the millisecond changes between the two tests, a time that was matched exactly is announced as already past. The printed line should be right for one single moment, including an exact match. The texts, the order of the output and everything else these methods do should stay as they are.

The check I am looking at has the same shape in all six methods. A helper returns a long called time, then the code asks whether System.currentTimeMillis() is less than time, then whether System.currentTimeMillis() equals time, and whatever is left goes to the third line. It reads like one comparison with three outcomes, but the second test calls the clock again, so it is really two comparisons against two separate readings.

That matters because the second test only makes sense if the first reading still holds. Once the first test is false, I know that the first reading was at or past time. The equality test is meant to split that remainder into "at" and "past", yet it asks the question of a later reading. If the clock was exactly at time for the first test and has moved on by a millisecond for the second, the equality test fails and the third line is printed.

With numbers, take the check that chooses between the "excursion ignore harsh" line, "comprehensive resolute" and "indifferent pertinent". Let time be 1700000000000, let the first reading be 1700000000000 and the second 1700000000001. Under the present lines the less-than test is false, the equality test is false as well, and "indifferent pertinent" comes out. With one reading of 1700000000000 used for both tests, the less-than test is false, the equality test is true, and the output is "comprehensive resolute", which is correct for the moment examined.

The opposite slip exists too, though it is much rarer. If time is 5000, the first reading is 5001 and the system clock is then set back so that the second reading is 5000, the present code prints the middle line even though the reading that ruled out "before" was already past. With one reading of 5001 the third line is printed. I don't expect anyone to meet this often, but it has the same cause and goes away with it.

The exact match is not a far-fetched case here. The times come from calls such as printCalculationAndGetTime, printItemAndGetTime and printAndGetTime, made immediately before the check. Judging by their names, they probably return something close to the moment they finish, although what they really return still has to be checked in the helpers. If so, time and the clock are often equal or a millisecond apart, which is precisely where a second reading can change the answer. The two checks fed by the f call have the same structure, so they are wrong in the same way whatever values arrive.

The smallest remedy would be a local variable in each method, read once and used in both tests. It would be correct, but it leaves six copies of a rule that has already been written wrongly six times, and the next copy could easily go back to calling the clock inside each condition. I prefer to state the rule once, in a small static method named printTimeOrder, and let the six methods supply only their time and their three texts.

I want that method to receive the current time as a parameter and not fetch it itself. Each caller passes System.currentTimeMillis() as the first argument, and Java evaluates an argument once, before the method is entered, so both tests are bound to work on the same number. It also means the exact match can be exercised with fixed values, whereas a method that reads the clock internally could only hit that case by luck.

The price is a signature that starts with two longs, and swapping them would compile and silently exchange the before and past lines. I accept that because all the calls look the same, with the clock first and the helper's time second, and because the method's comment spells out what is being compared with what. The three strings follow in the order in which the branches are written today, which makes each call easy to check against the present text.

The reading should happen where the first one happens now, that is, after the helper has returned its time. Taking it earlier, before the helper runs, would let the helper's own duration leak into the result and push the answer towards "before". Since each call sits directly after the statement that assigns time, and the clock is read as an argument of that call, the moment examined is the same one that the present less-than test examines.

One of the six is written differently. After printItemAndGetTime it uses two early returns instead of an else-if chain, with a comment explaining that the outcome is the same. The check is the last thing in that method, so the returns protect nothing beyond the final println. A single call covers it fully, and the comment about early returns loses its subject and should go. In the other five the statements after the check run whichever line was chosen, and that remains so because the new method simply returns.

For a time clearly in the future or clearly in the past nothing changes. If time is 9000 and the clock shows 5000, the less-than test is true and the first text is printed, today and afterwards. If time is 1000 and the clock shows 5000, the third text is printed both ways. The only difference someone reading the output can notice is at the boundary: a match that used to slip into the third line when the clock ticked now gives the middle one, and a clock set back between the tests no longer produces a false match.

The new method can be package-private and static. It needs nothing from the activity, and one of the six methods is itself static, so an instance method would not serve all of them. Leaving out the private modifier lets a test in the same package call it directly without making it part of the public surface. No import is needed, because it uses only a long comparison and System.out.

One comment does become false. The header at the top of the file says that the other methods are independent and that none of them calls another. With a shared method for the clock check that is no longer true, so the sentence has to name the exception. I would keep the rest of that description, since the checks still compare a millisecond value with the clock and still print one of three lines.

A test should pin the boundary with fixed numbers and captured output. For a time of 5000, a now of 4999 must print only the first text, 5000 only the second and 5001 only the third, with exactly one line each time. That catches swapped arguments, swapped texts and a changed comparison. The wiring of the six callers is harder to test, because their times come from helpers and the real clock, so I would compare the three strings in each call with the present branches by reading them side by side.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate only calls through to the superclass and sets a layout; the other
- * methods are independent, and none of them calls another. Their recurring steps are building a
+ * methods are independent, and none of them calls another, except that several leave their clock
+ * check to the static method printTimeOrder. Their recurring steps are building a
  * date string on a Calendar through three nested helper calls, combining two ints as a product
  * minus a zero-guarded quotient, adding items to a string list, shuffling it and printing one
  * random pick, and comparing a millisecond value with the clock to print one of three lines. The
@@ -80,15 +81,29 @@
         // product is -14 and 7 / -2 gives -3, so the passed value is -14 - (-3) = -11.
         long time = MessageHelper.printCalculationAndGetTime(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ", "compression",
                 "uproar likeness grunt abnormally revolutionize Venus regain milky unqualified consistent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incompetent attendant qualification unfold monster correspondence furious privileged dissipate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vary");
-        } else {
-            System.out.println("indispensable fence prior");
-        }
+        printTimeOrder(System.currentTimeMillis(), time,
+                "incompetent attendant qualification unfold monster correspondence furious privileged dissipate",
+                "vary",
+                "indispensable fence prior");
         System.out.println("transition spiral");
         System.out.println("reef bypass");
+    }
+
+    /**
+     * Prints exactly one of three lines: before if now is earlier than time, same if both are the
+     * same millisecond, and past if now is later than time.
+     *
+     * The caller reads the clock once and passes the reading as now. Both tests therefore judge the
+     * same moment, and an exact match cannot turn into "past" because the clock ticks in between.
+     */
+    static void printTimeOrder(long now, long time, String before, String same, String past) {
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
     }
 
     public static void compareTimeAndLog(String[] ss) {
@@ -222,17 +237,10 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // The early returns give the same outcome as an else-if chain: exactly one of the three
-        // lines is printed, and nothing follows it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("evaluate bemoan program frontier notorious terminology questionnaire calorie resemblance accidentally inspector offset trigger");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("generous slide");
-            return;
-        }
-        System.out.println("cater hardship velocity spot stairway worldly doctrine pumpkin surgical outline");
+        printTimeOrder(System.currentTimeMillis(), time,
+                "evaluate bemoan program frontier notorious terminology questionnaire calorie resemblance accidentally inspector offset trigger",
+                "generous slide",
+                "cater hardship velocity spot stairway worldly doctrine pumpkin surgical outline");
     }
 
     /**
@@ -243,13 +251,10 @@
         int base = ListHelper.computeAndPrint(38, System.out, "gravel coach constraint");
         int factor = com.bytedance.msdk.core.admanager.a_2.d(164);
         long time = com.bytedance.msdk.core.admanager.a_2.f(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vessel hook frustrate ample");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("transform cherish shoulder gap hug");
-        } else {
-            System.out.println("album reign flask arc sophisticated convince muscular whisker embroidery");
-        }
+        printTimeOrder(System.currentTimeMillis(), time,
+                "vessel hook frustrate ample",
+                "transform cherish shoulder gap hug",
+                "album reign flask arc sophisticated convince muscular whisker embroidery");
         Calendar instance = Calendar.getInstance();
         ArrayList list = ListHelper.listWithDate("barely",
                 ListHelper.setDayAndGetFormat(instance, 5, ListHelper.setMonthAndPickDay(instance, 2, ListHelper.setYearAndPickMonth(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -336,13 +341,10 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "scare", "jug"));
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unfold partition overhear proficiency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("descent impart vocabulary prick proposition deteriorate violation revolutionize crank");
-        } else {
-            System.out.println("liability substantial organic flannel");
-        }
+        printTimeOrder(System.currentTimeMillis(), time,
+                "unfold partition overhear proficiency",
+                "descent impart vocabulary prick proposition deteriorate violation revolutionize crank",
+                "liability substantial organic flannel");
         Calendar instance = Calendar.getInstance();
         return MessageHelper.dateFromTagged("uphold",
                 ListHelper.setDayAndGetFormat(instance, 5, ListHelper.setMonthAndPickDay(instance, 2, ListHelper.setYearAndPickMonth(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -492,13 +494,10 @@
         int base = com.bytedance.msdk.core.admanager.a_2.d(34);
         int factor = com.bytedance.msdk.core.admanager.a_2.d(73);
         long time = com.bytedance.msdk.core.admanager.a_2.f(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("excursion ignore harsh access commonplace minor sector stillness allied");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("comprehensive resolute");
-        } else {
-            System.out.println("indifferent pertinent");
-        }
+        printTimeOrder(System.currentTimeMillis(), time,
+                "excursion ignore harsh access commonplace minor sector stillness allied",
+                "comprehensive resolute",
+                "indifferent pertinent");
         Log.d("dedicate", "conversion longing bump cuckoo chronically jog pal");
         System.out.println("valve Roman cozy waggon torment uniformly vine emigrate cornerstone guarantee");
         for (int i = 0; i < 43; i++) {}
@@ -583,13 +582,10 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         long time = MessageHelper.printAndGetTime(System.out, "ambient ignorance sting fluently equivalent", "discount",
                 "preset forward hurl sweep predecessor sideways brand appreciative energize tangled");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("availability merchandise blast fragrant overwhelm crisis kindle household memorable cloak hollow desolate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accountant elegant applaud precede privileged shell conversion scope responsible decidedly precision apt");
-        } else {
-            System.out.println("input leakage honorary");
-        }
+        printTimeOrder(System.currentTimeMillis(), time,
+                "availability merchandise blast fragrant overwhelm crisis kindle household memorable cloak hollow desolate",
+                "accountant elegant applaud precede privileged shell conversion scope responsible decidedly precision apt",
+                "input leakage honorary");
         return "blaze";
     }
 
